The recommendation list always ends with a bottom banner row. It always fetches that banner, and it reports the banner's show address every time banner data arrives. A hosting screen cannot turn the banner off, for example where ads must not appear. Hiding the row from outside would still leave the fetches and the impression reports running.

Wanted: a public switch on the list view, on by default, that turns the bottom banner on or off at runtime. While it is off, the banner is not fetched, shown or reported. Turning it back on fetches and shows it again.

Today the banner is handled in four spots, and none of them can be switched off. startRefresh calls bannerProtocol.refresh(bannerRequest) whenever the protocol exists. initView refreshes the banner under the check time - lastLiveTime > CommUtils.REFRESH_INTERVAL. buildItems appends a space row, the converted first banner and another space row whenever live entries exist and bannerProtocol.mData is non-empty. The handler cases 6661 and 6663 rebuild the rows and pass the first banner's ad_show_url to SolteTroApplication.startHideWebViewNoCommonParameter. Only a null bannerProtocol skips any of this, and that happens only before initWithData or bindData creates the protocols, or after clearData.

I want one boolean field, bannerEnabled, defaulting to true, plus a public setter. Every one of those four spots checks the field. With the default, nothing changes for existing callers. The refreshCategories caller never touches the banner, so it behaves exactly as before.

I considered nulling bannerProtocol to disable the banner, since the code already skips null protocols. That does not work here. initView returns early when bannerProtocol is null, so slides and live entries would stop refreshing too. initProtocols would also recreate the protocol on the next MSG_LOAD. Hiding the row inside the adapter is also not enough. The fetch would still go out, and 6661/6663 would still report an impression for a banner nobody sees. The report is the part that matters most, so the handler has to check the flag before it calls the show-address reporter.

The setter returns early when the value does not change. When the value does change, it rebuilds the rows, but only while an adapter exists. After clearData the adapter is null, and buildItems would crash on adapter.setItems, so the setter follows the same adapter != null guard that cases 510 and 6661 use. When the banner is switched back on, the setter refreshes bannerProtocol right away. This refresh is needed because the initView banner refresh is gated on lastLiveTime, not on its own timestamp. If the live data is fresh, a later initView would skip the banner, and it would never appear. A banner that was off from the start has never been fetched at all.

On timing: the (Context, UpRecommendTripleData) constructor runs initWithData, so the first banner request is already sent before any caller can switch the banner off. That is fine. When the reply arrives as 6661 or 6663, the flag check drops it, so it neither rebuilds the rows nor reports the show address. With the attribute constructors followed by bindData, a caller can turn the flag off before initView runs, and then no banner request goes out at all.

There is one edge case in buildItems. Rows are rebuilt only when liveProtocol.mData.contentList has entries; otherwise items keeps its previous rows. If live data disappeared after an earlier build that included the banner, turning the banner off leaves that old row in place until live data comes back. I accept this because it is the same way the list already handles stale slide and banner rows in that situation.

Here is an example with no slides, three live entries and one banner. Today buildItems produces seven rows: the "推荐节目" title, three live rows, a space, the banner row and a space. With bannerEnabled false it produces the title and three live rows, four in total. A 6661 reply in that state does nothing at all. Turning the banner back on rebuilds all seven rows from the banner data already held, and a new fetch goes out.

A test should check several things. The default keeps the seven-row layout. Turning the banner off drops the last three rows and makes no banner request on initView or startRefresh. A 6661 message while the banner is off leads to no call to startHideWebViewNoCommonParameter. Turning it back on issues exactly one banner refresh.

@@ -65,6 +65,11 @@
 	private UpGetBannerAdData bannerRequest;
 
 	/**
+	 * Whether the bottom banner row is fetched, shown and reported; on by default.
+	 */
+	private boolean bannerEnabled = true;
+
+	/**
 	 * Holds the rows fed to the adapter; buildItems clears and refills this same list rather than
 	 * replacing it.
 	 */
@@ -169,7 +174,10 @@
 			liveProtocol.refresh(null);
 		}
 		if (bannerProtocol != null) {			
-			bannerProtocol.refresh(bannerRequest);
+			// The banner is skipped while it is turned off.
+			if (bannerEnabled) {
+				bannerProtocol.refresh(bannerRequest);
+			}
 		}
 	}
 
@@ -375,8 +383,9 @@
 				adData.contentList.add(data);
 			}
 
-			// Only the first banner is used, with a space row before and after it.
-			if (bannerProtocol != null && bannerProtocol.mData.size() > 0) {
+			// Only the first banner is used, with a space row before and after it, and only while
+			// the banner is turned on.
+			if (bannerEnabled && bannerProtocol != null && bannerProtocol.mData.size() > 0) {
 				BannerAdData oldData = bannerProtocol.mData.get(0);
 				addSpace(items);
 				
@@ -407,7 +416,7 @@
 			liveProtocol.refresh(null);
 		}
 
-		if (time - lastLiveTime > CommUtils.REFRESH_INTERVAL) {
+		if (bannerEnabled && time - lastLiveTime > CommUtils.REFRESH_INTERVAL) {
 			bannerProtocol.refresh(bannerRequest);
 		}
 
@@ -487,8 +496,9 @@
 			case 6661:
 			case 6663: {
 				// Both codes rebuild the rows and pass the first banner's ad_show_url to
-				// SolteTroApplication.startHideWebViewNoCommonParameter, once per message.
-				if (bannerProtocol != null && bannerProtocol.mData.size() > 0) {
+				// SolteTroApplication.startHideWebViewNoCommonParameter, once per message, but only
+				// while the banner is turned on, so a hidden banner is never reported.
+				if (bannerEnabled && bannerProtocol != null && bannerProtocol.mData.size() > 0) {
 					if (adapter != null) {
 						buildItems();
 					}
@@ -558,6 +568,25 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * Turns the bottom banner row on or off. While off, the banner is neither fetched, shown nor
+	 * reported; turning it back on rebuilds the rows and fetches the banner again.
+	 */
+	public void setBannerEnabled(boolean enabled) {
+		if (bannerEnabled == enabled) {
+			return;
+		}
+		bannerEnabled = enabled;
+		// adapter is null after clearData, so rows are rebuilt only while one is attached.
+		if (adapter != null) {
+			buildItems();
+		}
+		// initView gates the banner on lastLiveTime, so it is fetched here when turned back on.
+		if (enabled && bannerProtocol != null) {
+			bannerProtocol.refresh(bannerRequest);
+		}
+	}
+
 	private void selectIndicator(int position) {
 		pageIndicator.updateSelection(position);
 	}
